Calling showDialog in DialogSignOpenNotification while an earlier dialog is still open leaves both on screen. dismissDialog then reaches only the newest one, so the earlier dialog stays behind, and its buttons can call the listener a second time. At most one of these dialogs should be open: a new showDialog should close the earlier one without calling the listener, and should still work if that dialog's screen is already gone. Once a dialog is closed by a button or by dismissDialog, the dialog property should be null. Button callbacks must stay as they are.

The problem sits in how this object tracks its dialog. There is a single dialog property, and its comment says openly that calling showDialog again replaces the reference without dismissing the earlier dialog. showDialog starts building a new GlobalDialog at once and never looks at what the property already holds. As soon as the reference is replaced, nothing in the object can reach the earlier dialog, because dismissDialog only calls dismissProgress on whatever this.dialog holds at that moment.

Take two calls to showDialog in a row, producing dialog A and then dialog B. Under the present lines, A stays open beneath B and the property holds B. Tapping ok on B dismisses B and calls onCallBack, which uncovers an identical A. Tapping ok on A calls onCallBack again, so one question gets two answers. If the program calls dismissDialog instead, B closes and A stays, and further calls only go to B again. With the new lines, the second showDialog closes A before it builds B, so there is one dialog and dismissDialog reaches it.

The other option is to ignore showDialog while a dialog is held. I reject it because the held reference does not prove that the dialog is still open. The header describes the dialog as cancelable, so the user can close it without tapping either button, and neither click handler runs in that case. Ignoring the call would then block every later dialog. The second call may also come with a different context, and the caller expects the dialog on that screen. Replacing the earlier dialog is right in both situations.

The listener should not hear about a replaced dialog. onDismissDialog is called today when the user taps cancel, and a replacement is not an answer from the user. It would also be risky, because listener is read at tap time and may already be the one meant for the new dialog. So the replacement only dismisses, while the two click handlers keep calling onDismissDialog and onCallBack after the dismissal, still behind SingleClick.clickSingle().

The reference should also be released when a dialog closes. At present, after a tap on cancel, the property still holds the closed B, and a later dismissDialog calls dismissProgress on it once more. With the new lines the property is null after that tap, and dismissDialog returns without doing anything. This also means that the next showDialog has nothing stale to close in the usual case, and that a closed dialog is no longer kept alive by an object that lives as long as the process.

Clearing needs an identity check. A click handler works on the dialog passed to its callback, which is probably the same instance that build returns, but the property may already hold a newer one by the time a late click is delivered. Setting the property to null unconditionally would then lose the newer dialog, which is the same kind of fault I am removing. So closeDialog clears the property only if it refers to the dialog being closed. It clears it before calling dismissProgress, so the reference is gone even if the dismissal throws.

Closing the earlier dialog inside showDialog brings one new risk. If the screen that showed A was destroyed while A was open, Android has already removed its window, and dismissing a dialog in that state can throw IllegalArgumentException. I have not confirmed whether dismissProgress handles this itself, so it still has to be checked. Without protection, a showDialog call that works today could fail because of a leftover from another screen. I therefore catch that one exception on the replacement path only. dismissDialog keeps passing exceptions on to its caller, since hiding them there would be a separate change in behaviour.

A dialog cancelled without a button tap still leaves its reference behind, because nothing here is told about it. The next showDialog then calls dismissProgress on a dialog that is already closed. That is the same call dismissDialog can make today after a tap, so I rely on nothing new. For callers, the signatures stay the same, and ActivitySign, which passes its listener through setDialogListener, needs no change. Code that reads the dialog property has to accept null after a close, which its nullable type already requires.

A test should call showDialog twice and check that the first dialog is dismissed, that the listener receives nothing, and that the property holds the second dialog. It should also check that the property is null after cancel, after ok and after dismissDialog, with exactly one matching callback for each tap. A last case should make the earlier dialog throw IllegalArgumentException on dismissal and confirm that the new dialog still appears. The comments that describe the old replacement behaviour have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with a cancel and an ok button, and reports which one was
- * tapped. Each showDialog builds and shows a new GlobalDialog and stores it for dismissDialog. A
- * tap dismisses the dialog and calls the listener stored in this object, so setDialogListener
- * should run before the user taps.
+ * tapped. Each showDialog closes the dialog still held from an earlier call, then builds and shows
+ * a new GlobalDialog and stores it for dismissDialog. A tap dismisses the dialog, releases the
+ * stored reference and calls the listener stored in this object, so setDialogListener should run
+ * before the user taps.
  */
 package dialog.sign
 
@@ -22,13 +23,19 @@
  */
 object DialogSignOpenNotification {
     /**
-     * Holds only the latest dialog; calling showDialog again replaces the reference without
-     * dismissing the earlier one.
+     * The latest dialog, or null once it was closed by a button or by dismissDialog. A dialog that
+     * the user cancels in another way stays referenced until the next showDialog or dismissDialog.
      */
     var dialog: GlobalDialog? = null
     var listener: DialogListener? = null
 
+    /**
+     * Shows a new dialog. One that is still open from an earlier call is closed first, without
+     * calling the listener, because the user has not answered it.
+     */
     fun showDialog(context: Context) {
+        dismissPreviousDialog()
+
         val dialog = GlobalDialog.Builder()
             .dimAmount(0.4f)
             .setLayout(R.layout.dialog_sign_open_notification)
@@ -44,13 +51,13 @@
                     // read at tap time, so the last one set is used.
                     cancelTv.setOnClickListener {
                         if (SingleClick.clickSingle()) {
-                            dialog.dismissProgress()
+                            closeDialog(dialog)
                             listener?.onDismissDialog()
                         }
                     }
                     okTv.setOnClickListener {
                         if (SingleClick.clickSingle()) {
-                            dialog.dismissProgress()
+                            closeDialog(dialog)
                             listener?.onCallBack()
                         }
                     }
@@ -66,8 +73,34 @@
         this.dialog?.showProgress()
     }
 
+    /**
+     * Closes the current dialog without calling the listener; does nothing if none is held.
+     */
     fun dismissDialog() {
-        this.dialog?.dismissProgress()
+        val current = this.dialog ?: return
+        closeDialog(current)
+    }
+
+    /**
+     * The screen that showed the earlier dialog may be gone already. Dismissing can then fail, but
+     * there is nothing left to close, and the new dialog must still be shown.
+     */
+    private fun dismissPreviousDialog() {
+        try {
+            dismissDialog()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its screen.
+        }
+    }
+
+    /**
+     * Dismisses target and releases the stored reference, unless a newer dialog has taken its place.
+     */
+    private fun closeDialog(target: GlobalDialog) {
+        if (this.dialog === target) {
+            this.dialog = null
+        }
+        target.dismissProgress()
     }
 
     /**
